The "speaker setting already exists" dialog is a dead end for the screen that opens it. Its only button closes the dialog, and nothing tells the caller whether the user read the warning and pressed OK or backed out with the back key. The caller therefore cannot follow up, for example by restoring the previous selection or going on with its next step once the user has acknowledged the conflict. The caller should optionally be able to learn how the dialog was left, and for which pair of positions. Existing uses that want no callback must keep working unchanged.

Today the dialog takes the host context and two 0-based positions, builds its message with both positions shifted to 1-based, and wires a single OK button. In onClick, the OK id only calls this.dismiss(). Nothing leaves the dialog except the fact that it closed. Touching outside is disabled by setCanceledOnTouchOutside(false), but the back key still cancels it through the normal Dialog path. So there are two exits, OK and cancel, and the caller can tell neither from the other.

The one construction site I know of builds the dialog with the activity, curPosition and dstPosition, and then presumably shows it and forgets it. That fragment is the one that decided the two positions clash, so it is the natural place to react, but it has no hook to react from. The class header even says the OK button "only closes the dialog", which records the limitation.

I want an optional listener, declared as a nested interface, with two methods: one for acknowledgement through OK and one for cancellation. Both receive the two positions exactly as the constructor got them, 0-based, so the caller does not have to keep its own copy or undo the +1 used for display. I considered a single method with a boolean. Two named methods read better at the call site, and a caller that only cares about one can leave the other empty.

Dialog already has OnDismissListener and OnCancelListener, and it is tempting to lean on those. Dismiss alone cannot tell OK from back, because both end in a dismiss. A cancel listener set internally in onCreate would silently overwrite any cancel listener the caller installs, and neither built-in listener carries the positions. So I override cancel() instead: it reports the cancellation and then calls super.cancel(). The back key goes through cancel(), so that path is covered without touching the caller's own listeners. In onClick the OK case reports the acknowledgement before this.dismiss().

The listener can arrive in two ways. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so the current call with (mActivity, curPosition, dstPosition) compiles and behaves exactly as before: no listener, no reports, the same message, the same OK behaviour. A setter lets a caller attach or replace the listener after construction, and passing null stops the reports.

The main edge case is a double report. If the user presses OK, the dialog is dismissed, and if something later calls cancel() on the same instance, the overridden cancel() would fire a cancellation after an acknowledgement. I guard against that with a private flag. It is set on the first report, and every later report in the same showing is skipped. The flag is set even when no listener is attached, so behaviour does not depend on when a listener happens to be set. Because a Dialog instance can be shown again, I override show() to clear the flag before calling super.show(), so each showing reports at most once. onCreate runs only on the first show, which is why the reset has to live in show() and not in onCreate.

Example: with curPos 0 and dstPos 2, the message still fills in "1" and "3". Today, pressing OK just closes the dialog. With the listener, pressing OK calls the acknowledgement method with 0 and 2 and then dismisses. Pressing back instead calls the cancellation method with 0 and 2 and then cancels. Constructed with the old three-argument form, both exits behave exactly as now. After OK, a stray cancel() call still closes nothing new and reports nothing, because the flag is already set.

Beyond the constructor, onClick and the new members, only the header comment changes. It has to stop saying OK "only" closes the dialog and mention the optional listener and the back-key path. The unused fields such as mFlag, mCancelBtn and mMemoryMsgEt stay untouched, since they have nothing to do with this. The sizing code and initView also stay as they are.

A test should show the dialog with a recording listener and check the following. A click on the OK button yields exactly one acknowledgement with the original 0-based positions. cancel() yields exactly one cancellation. cancel() after OK yields nothing more. Showing the dialog again makes a new report possible. A dialog built with the three-argument constructor should close normally on both paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that two speaker positions share the same setting, showing both positions as
- * 1-based numbers in a formatted string resource. It has a single OK button, which only closes the
- * dialog. The host context must be an AudioEffectActivity, which supplies the screen size.
+ * 1-based numbers in a formatted string resource. It has a single OK button, which closes the
+ * dialog. An optional listener learns whether the user acknowledged with OK or cancelled the
+ * dialog (for example with the back key). The host context must be an AudioEffectActivity, which
+ * supplies the screen size.
  */
 package com.renvetro.spa.dspampctrl.speakerConnection.dialog;
 
@@ -30,16 +32,33 @@
     private Button mCancelBtn;
     private TextView mMsgTv;
     private EditText mMemoryMsgEt;
+    private OnSpeakerSettingExistsListener mListener;
+    private boolean mResultReported;
 
     /**
      * curPos and dstPos are 0-based and are shown with 1 added.
      */
     public SpeakerSettingExistsDialog(Context context, int curPos, int dstPos) {
+        this(context, curPos, dstPos, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told how the user left the dialog.
+     */
+    public SpeakerSettingExistsDialog(Context context, int curPos, int dstPos,
+                                      OnSpeakerSettingExistsListener listener) {
         super(context, R.style.new_dialog);
         mContext = context;
         mAudioEffectActivity = (AudioEffectActivity) mContext;
         mCurPosition = curPos;
         mDstPosition = dstPos;
+        mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        mResultReported = false;
+        super.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_speaker_setting_dialog_ok_btn:
+                reportResult(true);
                 this.dismiss();
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops the reports.
+     */
+    public void setOnSpeakerSettingExistsListener(OnSpeakerSettingExistsListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports at most once per showing, so a cancel() after OK stays silent.
+     */
+    private void reportResult(boolean acknowledged) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            mListener.onAcknowledged(mCurPosition, mDstPosition);
+        } else {
+            mListener.onCancelled(mCurPosition, mDstPosition);
+        }
+    }
+
+    /**
+     * Positions are passed 0-based, as given to the constructor.
+     */
+    public interface OnSpeakerSettingExistsListener {
+        void onAcknowledged(int curPos, int dstPos);
+
+        void onCancelled(int curPos, int dstPos);
+    }
 }
